When a lease request fails with an empty or whitespace-only message, the user gets an error with no reason and a blank toast. A multi-line message is dumped whole into both. Failures should always show one short, trimmed, readable line, falling back to the unknown-error wording.

The failure branch takes its text from `failure.message` and swaps in `generic_unknown_error` only when that message is null. An exception can also carry an empty string or nothing but whitespace, and the elvis operator lets those through. The value then goes straight into `top_generate_error_short` and into the toast, so the status names no cause and the toast has nothing in it. The opposite case is awkward too: a message with several lines, such as a status line followed by a response body, lands in full in a status text whose own resource name says it is meant to be short.

Both cases come from treating the raw exception message as display text, so I want one small function that turns a failure into a line fit for the screen. It trims each line, takes the first that has any text, and falls back to the same generic string when there is none. An `ifBlank` on the existing expression would cure the empty toast but leave the multi-line case. Joining all the lines would keep more detail, yet it would produce exactly the long text this spot has no room for. The cost is that later lines no longer reach the user, which I accept here because the first line usually names the problem.

With a message of "", the present code shows an empty toast; the new code shows the generic unknown-error text. With "HTTP 502\n<html>", the present code shows both lines, and the new code shows "HTTP 502". A leading blank line, as in "\n timeout ", gives "timeout". A null message still gives the generic text, and an ordinary single-line message without surrounding whitespace comes out as it is now.

The status text and the toast keep sharing one value, so they cannot disagree. The no-internet branch does not use the message and needs nothing. A test should pin down the null, empty, whitespace-only, leading-blank-line and multi-line messages, plus a plain one that must pass through untouched. I leave a single very long line uncut, since any limit would be a guess.

@@ -70,7 +70,7 @@
                     if (!UnderlyingInternetChecker.hasValidatedNonVpnInternet(activity)) {
                         activity.binding.statusText.text = activity.getString(R.string.top_no_internet)
                     } else {
-                        val failureMessage = failure.message ?: activity.getString(R.string.generic_unknown_error)
+                        val failureMessage = describeFailure(failure)
                         activity.binding.statusText.text = activity.getString(R.string.top_generate_error_short, failureMessage)
                         Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
                     }
@@ -101,4 +101,15 @@
             }
         }
     }
+
+    // The status text and the toast are meant for one short line, so only the first line of the
+    // message that has any text is used. A message without such a line is treated like a missing
+    // one and reported as an unknown error.
+    private fun describeFailure(failure: Throwable): String {
+        val firstLine = failure.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return firstLine ?: activity.getString(R.string.generic_unknown_error)
+    }
 }
